The share mode test for the user's own comments serves a single comment, so it cannot tell whether a long press checks the pressed comment or simply checks whatever is in the list. A page that checked every row, or always the first one, would still pass, and the user would end up sharing comments they never picked. We want coverage for a list with more than one comment: after a long press on one of them, that comment is checked and the other is offered for selection but unchecked. The existing checks must keep their meaning.

The existing share mode test serves a `MineCommentsInfo` with `setCount(1)` and one `MineCommentItem`, long-presses the row of 估值偏高 and expects the share bar and a checked radio button. With one row, the pressed row, the first row and all the rows are the same thing. The test therefore proves that a long press starts the share mode with something checked, but not that the page picked the right comment.

The missing input is a second row. I serve 业绩回暖 with cid 52 first and 估值偏高 with cid 51 after it, with a count of 2, and I press 估值偏高. The order matters: if the pressed comment came first, a page that always checks position 0 would look correct. Pressing the second one separates both plausible mistakes, checking everything and checking the first row, from the wanted behaviour.

Take a page that checks every row. Under the present single-comment data, 估值偏高 is checked and the expectation of a checked radio button is met. Under the new data, 估值偏高 is checked as well, but the radio button beside 业绩回暖 is also checked, so the assertion on the other row fails. For a page that always checks the first row, the new test already fails on 估值偏高, because its button is unchecked.

The two rows need their own radio buttons, so a search from the window's decor view is not enough here: it could return either row's button. I start from the comment's text view instead and go up through its parents until `GyProbe.first` finds a `RadioButton` below the current view. This assumes that each row holds its own button, which is probably how the item layout is built. If the search ever climbed past the row and returned one shared button for both comments, the two assertions would demand opposite states of it, so the test would fail rather than pass by accident.

I also require the other button to be shown, not only unchecked. A button that is hidden is normally unchecked too, so `!isChecked` alone would be satisfied by a page that never offers the second comment for selection. Asking for `isShown` together with the unchecked state pins down that the row takes part in the share mode and is simply not chosen. I look up both text views again after 分享 appears, because the list may rebind or replace its rows when the mode changes.

The new test needs the same route, the same bundle values and the same climb to a long-clickable ancestor as the present one. The block that opens `/user/comments` already stands in two tests, and a third copy would be one more place to keep in step. I move it into `openMyComments`, and the climb with its explanation into `longPress`. The refresh test keeps its cast to `ZoneCommentListActivity` at the call, since it is the one that calls `onRefresh` on the page.

One alternative is to add the second comment to the existing test and leave the number of tests alone. I prefer a separate case, because the single-comment test is the simplest statement that the share bar opens, and a failure there means something different from a failure to select the right row. Its fixture and its check on `bottomShareLayout` stay as they are. I build the two new items in place rather than through a fixture helper, since only this test needs two of them and their order is part of what it proves.

What remains to be confirmed by running it is that both rows are laid out on the test screen. The rows are short, so they probably fit, and `server.shown` has to find each comment's text before its button is examined. The description at the top of the file numbers the tests, so it has to mention the new case and call the refresh test the third.

@@ -2,6 +2,7 @@
  * Drives the comment list, opened by route for the user's own comments, against a local server
  * that answers each comment request from a fixed protobuf result. The first test long-presses a
  * served comment and checks that the share bar and a checked radio button appear. The second
+ * long-presses one of two comments and checks that only its radio button is checked. The third
  * serves an empty list and checks that refreshes keep reaching the server. Each test resets the
  * probe state first and opens the screen inside the server's use block, so the server is closed
  * once the checks end.
@@ -29,6 +30,23 @@
 @Config(application = ModuleCommonTestApp::class)
 class MyCommentsShareModeTest {
 
+    private fun openMyComments() = GyProbe.open("/user/comments") {
+        withString("bundle_account", "zhangsan").withBoolean("bundleIsMyComment", true).withSerializable("bundle_zone_type", EZoneType.COMMENT)
+    }
+
+    private fun longPress(text: View) {
+        var row = text
+        // The text view found for the comment may not carry the long-click listener, so the
+        // loop climbs to the first long-clickable ancestor; if there is none, the cast of the
+        // root's parent fails and the test errors.
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+    }
+
+    /** The radio button nearest to [text], searched for from the text view upwards. */
+    private fun checkOf(text: View): RadioButton =
+        GyProbe.first(text, RadioButton::class.java) ?: checkOf(text.parent as View)
+
     @Test
     fun aLongPressShowsTheShareBarAndChecksThePressedComment() {
         GyProbe.fresh()
@@ -37,21 +55,36 @@
             MinePublishInfosProto.MineCommentsInfo.newBuilder().setCount(1).addComments(MinePublishInfosProto.MineCommentItem.newBuilder()
                 .setComment("估值偏高").setTitle("白酒行业周报").setCid(51).setType("news").setInsertTime(1765700000000)))
         GyProbe.Server(mapOf("type=comments" to comments.build())).use { server ->
-            val page = GyProbe.open("/user/comments") {
-                withString("bundle_account", "zhangsan").withBoolean("bundleIsMyComment", true).withSerializable("bundle_zone_type", EZoneType.COMMENT)
-            }
-            var row: View = server.shown(page, "估值偏高")
-            // The text view found for the comment may not carry the long-click listener, so the
-            // loop climbs to the first long-clickable ancestor; if there is none, the cast of the
-            // root's parent fails and the test errors.
-            while (!row.isLongClickable) row = row.parent as View
-            row.performLongClick()
+            val page = openMyComments()
+            longPress(server.shown(page, "估值偏高"))
             // The share label must sit directly in bottomShareLayout, which shows that it is the
             // share bar showing and not some other 分享 text.
             assertEquals(R.id.bottomShareLayout, (server.shown(page, "分享").parent as View).id)
             val check = GyProbe.first(page.window.decorView, RadioButton::class.java)!!
             // A width above zero shows the check box was laid out, not just inflated.
             assertTrue(check.isShown && check.width > 0 && check.isChecked)
+        }
+    }
+
+    /** With two comments, a long press checks the pressed one and leaves the other unchecked. */
+    @Test
+    fun aLongPressLeavesTheOtherCommentUnchecked() {
+        GyProbe.fresh()
+        // The pressed comment comes second, so a page that always checks the first row fails.
+        val other = MinePublishInfosProto.MineCommentItem.newBuilder()
+            .setComment("业绩回暖").setTitle("银行行业周报").setCid(52).setType("news").setInsertTime(1765700000000)
+        val pressed = MinePublishInfosProto.MineCommentItem.newBuilder()
+            .setComment("估值偏高").setTitle("白酒行业周报").setCid(51).setType("news").setInsertTime(1765700000000)
+        val comments = ResultProto.Result.newBuilder().setCode(1).setMineCommentsInfo(
+            MinePublishInfosProto.MineCommentsInfo.newBuilder().setCount(2).addComments(other).addComments(pressed))
+        GyProbe.Server(mapOf("type=comments" to comments.build())).use { server ->
+            val page = openMyComments()
+            longPress(server.shown(page, "估值偏高"))
+            server.shown(page, "分享")
+            assertTrue(checkOf(server.shown(page, "估值偏高")).isChecked)
+            // A hidden button would be unchecked as well, so the other one must also be shown.
+            val unpressed = checkOf(server.shown(page, "业绩回暖"))
+            assertTrue(unpressed.isShown && !unpressed.isChecked)
         }
     }
 
@@ -62,9 +95,7 @@
         // Count 0 and no items: the empty answer whose handling must still end the refresh.
         val none = ResultProto.Result.newBuilder().setCode(1).setMineCommentsInfo(MinePublishInfosProto.MineCommentsInfo.newBuilder().setCount(0))
         GyProbe.Server(mapOf("type=comments" to none.build())).use { server ->
-            val page = GyProbe.open("/user/comments") {
-                withString("bundle_account", "zhangsan").withBoolean("bundleIsMyComment", true).withSerializable("bundle_zone_type", EZoneType.COMMENT)
-            } as ZoneCommentListActivity
+            val page = openMyComments() as ZoneCommentListActivity
             // Counts only comment-list requests, so the first load counts as one.
             fun asked() = server.asked.count { it.contains("type=comments") }
             // a refresh is ignored while the first load or an earlier refresh runs
